Renaming a virtual response is unforgiving when the entered name is rejected. If the name is blank or already used by another response of the same operation, an error is shown and the whole action ends. The user must open the rename action again and retype the name from the start. Instead, after such an error the rename prompt should come back, pre-filled with the rejected text, so the user can fix it. Cancelling the prompt, or leaving the current name unchanged, should still end the action quietly. Nothing about how a valid name is applied should change.

Today perform asks once for the new name through UISupport.prompt, pre-filled with modelItem.getName(). A null reply, or a reply equal to the current name, returns without a word. A blank reply shows EMPTY_ERROR_MESSAGE and returns. A name that ModelItemNamer.isUnique rejects against the operation's mock responses shows the bundle text "RenameMockResponseAction.ErrorMessage" and returns. After either error the action is simply over. Whatever the user typed is lost, and they have to find the rename action in the tree again.

That is the gap I want to close. Both errors are about input the user can easily correct, and the correction is usually small: a clash like "OK" wanting to become "OK 2", or a name that was cleared by accident. The natural flow is to show the error and then ask again, with the text they entered, until they give an acceptable name or give up.

I want the rule the code already follows to stay as the exit condition. Cancel (a null reply) and an unchanged name both end the action silently, on the first prompt or on any later one. So perform becomes a loop: prompt, check for cancel or no change, validate, and either break out to do the rename or show the error and go round again. The value shown in the next prompt is the rejected reply, not the original name. That is the whole point: the user edits what they typed instead of starting over.

To keep the loop readable I move the two checks into a small private method, validateName. It returns the message to show, or null when the name can be applied. The order of the checks stays the same, blank first and then uniqueness, and so do the two message sources: the constant for the blank case and the bundle lookup for the duplicate case. A caller therefore sees exactly the same texts as before, only followed by another prompt. EMPTY_ERROR_MESSAGE stays public and keeps its value. It is probably referenced elsewhere, and its comment stays true. The comments about isBlank catching whitespace-only input and about ModelItemNamer owning the comparison rules move along with the checks.

Another approach the code suggests is to leave perform as it is and just call perform again recursively after an error. That would restart from modelItem.getName(), though, so the prompt would lose the rejected text, which is the part that matters. It would also build a stack frame per failed attempt for no reason. An explicit loop with a separate suggestion variable keeps the original name, used for the "unchanged" test, apart from the text pre-filled in the next prompt.

The unchanged-name test always compares against the name captured before the loop, currentName, and not against the last suggestion. Suppose the user first types a duplicate and then, on the second prompt, types the original name back. That counts as no change and ends quietly, just as it would on the first prompt. Pre-filling the second prompt with the duplicate does not count as a change in itself. The test only looks at what the user finally confirms.

Everything after validation is untouched. The conditional match and signature references are still rewritten while the response still has its old name. setName still follows, and a ConditionalMatchMockOperationDispatcher on a RestMockAction still refreshes its model afterwards. The response variable is declared before the loop and assigned on every path that reaches the break, so it is definitely assigned when the rename code uses it. The class header comment says perform "shows an error for a blank or duplicate name", which implies the action then ends. I reword it to say the prompt comes back with the rejected text until a valid name is entered or the prompt is cancelled.

Two examples. Take a REST operation with responses "OK" and "Error", where the user renames "Error" and types "OK". Today the duplicate-name error appears and nothing more happens. With the loop, the same error appears, then the prompt returns showing "OK". The user changes it to "Not Found", validation passes, the matches and signatures pointing at "Error" are repointed to "Not Found", and the response is renamed. As a second case, the user types "   ". Today EMPTY_ERROR_MESSAGE is shown and the action ends. Now the same message is shown and the prompt returns with "   ". Cancelling it leaves the response named "Error", as before.

There is no risk of an endless loop without user involvement. Every iteration waits on UISupport.prompt, and the user can always leave with cancel. In headless or test setups the prompt probably returns null or a scripted value, so the loop ends just as the single prompt did.

A test should pin down several things. A duplicate name followed by a valid name ends with the valid name applied and the references updated. The second prompt is pre-filled with the rejected value. A cancel after an error leaves the name and all matches and signatures untouched. Re-entering the original name after an error is treated as no change, with no further error. The error texts for the blank and the duplicate case must also stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Renames a virtual response through a prompt and keeps the references to it in sync. perform
- * returns silently on cancel or an unchanged name, and shows an error for a blank or duplicate
- * name. For REST responses it then rewrites the conditional match and signature references to the
+ * returns silently on cancel or an unchanged name. For a blank or duplicate name it shows an error
+ * and prompts again with the rejected text, until a valid name is entered or the prompt is
+ * cancelled. For REST responses it then rewrites the conditional match and signature references to the
  * new name before calling setName. Last, if the owning RestMockAction uses a conditional match
  * dispatcher, it asks that dispatcher to refresh its model.
  */
@@ -33,23 +34,24 @@
 
     @Override
     public void perform(GenericMockResponse modelItem, Object param) {
-        String response = UISupport.prompt(messages.get("RenameMockResponseAction.Question"), getName(), modelItem.getName());
-        // A null reply means the prompt was cancelled, and a name identical to the current one is
-        // treated as no change, so neither case shows an error.
-        if (response == null || response.equals(modelItem.getName())) {
-            return;
-        }
-        // isBlank also rejects whitespace-only input such as "   ", not just the empty string.
-        if (response.isBlank()) {
-            UISupport.showErrorMessage(EMPTY_ERROR_MESSAGE);
-            return;
-        }
-
-        // Uniqueness is checked against all responses of the same operation, and the comparison
-        // rules belong to ModelItemNamer.
-        if (!ModelItemNamer.isUnique(response, modelItem.getMockOperation().getMockResponses())) {
-            UISupport.showErrorMessage(messages.get("RenameMockResponseAction.ErrorMessage"));
-            return;
+        String currentName = modelItem.getName();
+        String suggestion = currentName;
+        String response;
+        // Keep asking until the user cancels, leaves the name unchanged or enters a valid name.
+        // After an error the prompt is shown again with the rejected text so it can be corrected.
+        while (true) {
+            response = UISupport.prompt(messages.get("RenameMockResponseAction.Question"), getName(), suggestion);
+            // A null reply means the prompt was cancelled, and a name identical to the current one is
+            // treated as no change, so neither case shows an error.
+            if (response == null || response.equals(currentName)) {
+                return;
+            }
+            String error = validateName(modelItem, response);
+            if (error == null) {
+                break;
+            }
+            UISupport.showErrorMessage(error);
+            suggestion = response;
         }
         // conditional matches and signatures refer to the response by its old name, so update them
         // before renaming
@@ -64,6 +66,22 @@
                 && restMockAction.getDispatcher() instanceof ConditionalMatchMockOperationDispatcher dispatcher) {
             dispatcher.refreshConditionalMatchModel();
         }
+    }
+
+    /**
+     * Returns the error message to show for the given new name, or null if the name can be applied.
+     */
+    private String validateName(GenericMockResponse modelItem, String name) {
+        // isBlank also rejects whitespace-only input such as "   ", not just the empty string.
+        if (name.isBlank()) {
+            return EMPTY_ERROR_MESSAGE;
+        }
+        // Uniqueness is checked against all responses of the same operation, and the comparison
+        // rules belong to ModelItemNamer.
+        if (!ModelItemNamer.isUnique(name, modelItem.getMockOperation().getMockResponses())) {
+            return messages.get("RenameMockResponseAction.ErrorMessage");
+        }
+        return null;
     }
 
     /**
